On the home screen, voice commands only work while at least one shelf is stored. The command words are checked inside the loop over the shelves, so with an empty wall every command falls through to the base class and the user gets a recording error. The same loop also makes the outcome depend on shelf order rather than on what was said. A command word can win over a shelf title the user spoke earlier.

Commands should be recognised whether or not shelves exist, and terms should be tried in the order they were heard. The command words should live in one place shared by the voice path and the main menu labels.

Today onSearchTerms runs two nested loops. The outer one walks the shelf positions and the inner one walks the heard terms. Inside the inner loop, a term is first compared with the title of the shelf at the current position. It is then compared with six command words written inline as escaped string literals. Any match sets the voice view to state 3 and returns true. Anything else continues. After both loops the terms go to the base class, and if that does not handle them either, an error is shown and a delayed post is queued.

The command checks do not depend on the shelf at all, yet they only run while the outer loop is running. When shelves is empty the outer loop runs zero times and no term is ever compared with a command word. That case is not exotic. Before the first sync finishes, or for a new account, the stored list is empty. It is also the moment a user is most likely to say "new file" or "search" by voice. Instead the terms drop through to super.onSearchTerms, which probably does not know these words, and the user sees the recording error.

The nesting also causes a quieter problem with priority. The outer loop is over shelves, so at position 0 every term is checked against commands before any shelf beyond the first is considered. Take two shelves, X at index 0 and A at index 1, and the terms "A" followed by a command word. Under the present lines the first pass, at i = 0, finds "A" is not X's title and not a command. The command word then matches, and the command runs. The scroll to A never happens, even though the user said A first. Under the new lines the terms are tried in the order heard. "A" is compared with every shelf title, matches index 1, the strip scrolls to position 1, and the method returns true.

The empty-wall case works out as follows. For a manager with no shelves who says the first menu word, the present code skips both loops and reaches the base-class fallback. The new code finds the word at position 0 of the command table and calls openMainMenuItem(3), as the inline branch would have done had a shelf existed. For a non-manager it calls openFormOrSearch(2).

I split the work into three small private helpers and an outer loop over terms. scrollToShelf(term) walks the whole shelf list and scrolls to the first shelf whose title equals the term. findVoiceCommand(term) returns the term's position in a table of command words, or −1. runVoiceCommand(term) performs the command and reports whether the term was one. The outer loop calls scrollToShelf first and runVoiceCommand second, so a term that is both a shelf title and a command word still scrolls, as it does today. The voice view state and the true return stay exactly where they were. They are reached for every matched term, including when a rights check keeps anything from opening. The base-class fallback after the loop is untouched.

For the command words themselves I move the escaped literals into one static table, VOICE_COMMANDS. Beside it sit two index tables, one mapping to the openMainMenuItem numbering for managers and root users and one mapping to the openFormOrSearch numbering for everyone else. I order the word table the same way the manager menu adds its items. Position 0 is "\u0645\u0644\u06a9", 1 is "\u0645\u062a\u0642\u0627\u0636\u06cc", 2 is "\u06a9\u0645\u062f", 3 is "\u062c\u0633\u062a\u062c\u0648" and 4 is "\u0646\u0642\u0634\u0647". Each index entry then has to reproduce what the inline branches do now. For managers that gives 3, 1, 2, 0, 4. For other users it gives 2, 1, −1, 0, 3. The −1 stands for the word that today has no branch for non-managers. It still counts as matched and opens nothing. I keep these numbers exactly as the inline branches have them and do not reinterpret them. Whether the voice numbering ought to follow the menu positions is a separate question, and quietly changing what a spoken word opens would surprise users.

The phone-book word is different in kind. It opens the contact list for anyone allowed to view the phone book, and it has no index in either table. So it gets its own constant and is checked first inside runVoiceCommand. It keeps its current rule: the contact list opens only with canViewPhoneBook, and the term counts as handled either way.

I also considered keeping the nested loops and adding a second pass over the terms for commands when the shelf list is empty. That would fix the empty wall but keep the odd priority and leave the inline comparisons in the method. Another option was to match commands against the labels the MainMenu holds. That would couple voice handling to a view and to whatever order items were added in. It also would not map cleanly, because the voice indexes are not the menu positions. A plain static table in this class is the smallest thing that removes the duplication without new coupling.

Since the words now live in one table, I point the mainMenu.addItem calls in onCreate at it too. Managers add positions 0 through 4 in order. Other users add 0, 1, 3 and 4, which is the same label sequence as the literals today, so the existing comment about four items "without the third label" stays true. The visible labels and their order do not change. The point is that a menu label and the voice word for it can no longer drift apart in one copy only.

There are some edge cases to keep in mind. An empty terms list skips the loop and reaches the fallback, as before. A null title on a stored shelf was harmless before because the comparison is term.equals(title), and I keep that orientation. findVoiceCommand compares VOICE_COMMANDS[i].equals(term), which is also safe for a null term. scrollToShelf reads shelves directly, as the old loop did. It is created in onCreate before any voice input can arrive, so I add no guard. ResumeHandler and the other handlers call openMainMenuItem, openFormOrSearch, setShelves and the public fields, and none of those signatures or behaviours change.

A test should pin down three things. With an empty shelves list and a manager user, a command word reaches openMainMenuItem with the old index and the method returns true rather than falling back. With two shelves and the terms "second shelf title, command word", the strip scrolls to position 1 and no command runs. For a non-manager, the word that has no agent action returns true and opens nothing, matching today's behaviour. A check that the menu item labels equal the table entries in the expected order would also guard the shared constants.

@@ -186,6 +186,24 @@
     public static final int initialMode = 0;
 
     /**
+     * Voice command words, in the order the manager menu shows them as item labels; the two index
+     * tables below are read at the same positions.
+     */
+    private static final String[] VOICE_COMMANDS = {
+            "\u0645\u0644\u06a9",
+            "\u0645\u062a\u0642\u0627\u0636\u06cc",
+            "\u06a9\u0645\u062f",
+            "\u062c\u0633\u062a\u062c\u0648",
+            "\u0646\u0642\u0634\u0647"
+    };
+    /** The openMainMenuItem index each voice command opens for managers and root users. */
+    private static final int[] MANAGER_COMMAND_ITEMS = {3, 1, 2, 0, 4};
+    /** The openFormOrSearch index each voice command opens for other users; −1 opens nothing. */
+    private static final int[] AGENT_COMMAND_ITEMS = {2, 1, -1, 0, 3};
+    /** The voice command word that opens the contact list. */
+    private static final String PHONE_COMMAND = "\u062a\u0644\u0641\u0646";
+
+    /**
      * Static entry that takes the activity as context: it frees the orientation on tablets, where
      * onCreate leaves it unlocked, and then continues the user's start flow.
      */
@@ -205,40 +223,13 @@
 
     @Override
     public final boolean onSearchTerms(List<String> terms) {
-        // Every term is compared inside the loop over shelf positions, and the first term that
-        // matches anything ends the method with true; terms that match nothing reach the final
-        // else and are skipped.
-        for (int i = 0; i < shelves.size(); i++) {
-            for (String term : terms) {
-                // A term equal to a shelf title scrolls the strip to that shelf's index, for
-                // example index 2 for the third shelf.
-                if (term.equals(((com.calmemex.android.database.Shelves) shelves.get(i)).title)) {
-                    shelvesRecycler.smoothScrollToPosition(i);
-                } else if (term.equals("\u0645\u0644\u06a9")) {
-                    if (User.getCurrentUser().isManagerOrRoot()) openMainMenuItem(3);
-                    else openFormOrSearch(2);
-                } else if (term.equals("\u0645\u062a\u0642\u0627\u0636\u06cc")) {
-                    if (User.getCurrentUser().isManagerOrRoot()) openMainMenuItem(1);
-                    else openFormOrSearch(1);
-                } else if (term.equals("\u062c\u0633\u062a\u062c\u0648")) {
-                    if (User.getCurrentUser().isManagerOrRoot()) openMainMenuItem(0);
-                    else openFormOrSearch(0);
-                } else if (term.equals("\u06a9\u0645\u062f")) {
-                    // This command has no branch for other users, but it still counts as matched
-                    // and returns true without opening anything.
-                    if (User.getCurrentUser().isManagerOrRoot()) openMainMenuItem(2);
-                } else if (term.equals("\u0646\u0642\u0634\u0647")) {
-                    if (User.getCurrentUser().isManagerOrRoot()) openMainMenuItem(4);
-                    else openFormOrSearch(3);
-                } else if (term.equals("\u062a\u0644\u0641\u0646")) {
-                    // The contact list opens only when the user may view the phone book; without
-                    // that right the term is still treated as handled.
-                    if (User.getCurrentUser().canViewPhoneBook())
-                        startActivity(new Intent(this, ContactList.class));
-                } else
-                    continue;
-                // Reached by every branch that did not continue, so the voice view gets state 3
-                // even when a rights check stopped the action.
+        // Terms are tried in the order they were heard. Each one is compared with the shelf titles
+        // first and with the command words after that, and the first term that matches anything
+        // ends the method with true; command words are recognised even when no shelf is stored.
+        for (String term : terms) {
+            if (scrollToShelf(term) || runVoiceCommand(term)) {
+                // Reached for every matched term, so the voice view gets state 3 even when a
+                // rights check stopped the action.
                 voiceView.setState(3);
                 return true;
             }
@@ -252,6 +243,52 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedPost(this, 1), 3000);
         }
         return false;
+    }
+
+    /**
+     * Scrolls the strip to the first shelf whose title equals the term, for example index 2 for the
+     * third shelf, and tells whether such a shelf exists.
+     */
+    private boolean scrollToShelf(String term) {
+        for (int i = 0; i < shelves.size(); i++) {
+            if (term.equals(((com.calmemex.android.database.Shelves) shelves.get(i)).title)) {
+                shelvesRecycler.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the command named by the term and tells whether the term is a command word at all. A
+     * command word counts as handled even when the user's rights keep it from opening anything.
+     */
+    private boolean runVoiceCommand(String term) {
+        if (term.equals(PHONE_COMMAND)) {
+            // The contact list opens only when the user may view the phone book.
+            if (User.getCurrentUser().canViewPhoneBook())
+                startActivity(new Intent(this, ContactList.class));
+            return true;
+        }
+        int command = findVoiceCommand(term);
+        if (command < 0) return false;
+        // Managers and root users go through the openMainMenuItem table and everyone else through
+        // the openFormOrSearch table, where −1 opens nothing.
+        if (User.getCurrentUser().isManagerOrRoot())
+            openMainMenuItem(MANAGER_COMMAND_ITEMS[command]);
+        else if (AGENT_COMMAND_ITEMS[command] >= 0)
+            openFormOrSearch(AGENT_COMMAND_ITEMS[command]);
+        return true;
+    }
+
+    /**
+     * Returns the position of the term in VOICE_COMMANDS, or −1 when it is no command word.
+     */
+    private static int findVoiceCommand(String term) {
+        for (int i = 0; i < VOICE_COMMANDS.length; i++) {
+            if (VOICE_COMMANDS[i].equals(term)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -575,17 +612,19 @@
         // Managers and root users get five items with DistrictListCallback; other users get four,
         // without the third label, and DistrictNotificationListener.
         if (User.getCurrentUser().isManagerOrRoot()) {
-            this.mainMenu.addItem("F039C", "\u0645\u0644\u06a9");
-            this.mainMenu.addItem("F0014", "\u0645\u062a\u0642\u0627\u0636\u06cc");
-            this.mainMenu.addItem("F0F90", "\u06a9\u0645\u062f");
-            this.mainMenu.addItem("F0349", "\u062c\u0633\u062a\u062c\u0648");
-            this.mainMenu.addItem("F034D", "\u0646\u0642\u0634\u0647");
+            // The labels are the voice command words, so a menu item and its spoken command
+            // always read the same.
+            this.mainMenu.addItem("F039C", VOICE_COMMANDS[0]);
+            this.mainMenu.addItem("F0014", VOICE_COMMANDS[1]);
+            this.mainMenu.addItem("F0F90", VOICE_COMMANDS[2]);
+            this.mainMenu.addItem("F0349", VOICE_COMMANDS[3]);
+            this.mainMenu.addItem("F034D", VOICE_COMMANDS[4]);
             this.mainMenu.setOnItemSelected(new DistrictListCallback(this, 13));
         } else {
-            this.mainMenu.addItem("F039C", "\u0645\u0644\u06a9");
-            this.mainMenu.addItem("F0014", "\u0645\u062a\u0642\u0627\u0636\u06cc");
-            this.mainMenu.addItem("F0349", "\u062c\u0633\u062a\u062c\u0648");
-            this.mainMenu.addItem("F034D", "\u0646\u0642\u0634\u0647");
+            this.mainMenu.addItem("F039C", VOICE_COMMANDS[0]);
+            this.mainMenu.addItem("F0014", VOICE_COMMANDS[1]);
+            this.mainMenu.addItem("F0349", VOICE_COMMANDS[3]);
+            this.mainMenu.addItem("F034D", VOICE_COMMANDS[4]);
             this.mainMenu.setOnItemSelected(new DistrictNotificationListener(this, 8));
         }
 
